The device-list class answers several questions (boosted device MAC, MAC for an IP address, guest device count, whether extenders are present, and removing extenders), and each one repeats its own hand-written loop over the list. Two of the constructors also copy the field assignments of the main one. Each new query means another copy of the same walk, and the loops already differ in small ways that are easy to lose. Please reduce this to one shared scanning path and one real constructor. Every public result, including how null entries are treated, must stay exactly as it is today.

Today every query method in `CPE_DeviceList` walks `deviceList` with its own loop. `getBoostedDevMAC` keeps a `result` variable, sets it on the first `device.isBoosted()` hit and breaks. `getDeviceMacAddressByIpAddress` returns `device.getMACAddress()` straight from inside the loop and falls through to `return null`. `hasGenieExtenders` returns `true` from inside the loop and `false` after it. `getGuestDevicesCount` keeps a counter. `removeGenieAndLibreDevices` walks the indices backwards and calls `remove(i)`. Three of these are the same operation, "find the first device that satisfies a condition", written three different ways. The other two are a count and a removal by the same kind of condition.

The cause is simply that each query was written on its own as it was needed. Nothing is wrong with the results, but the loop structure is repeated and the small differences between the copies are accidental rather than intended. The constructors have the same problem: `CPE_DeviceList(boolean, boolean)` and `CPE_DeviceList(ArrayList<CPE_Device>)` each assign the three fields by hand, when the three-argument constructor already does exactly that.

My plan is to give the class a small private matcher interface with one method, `matches(CPE_Device)`. Three private helpers take a matcher. `findFirstDevice` returns the first device the matcher accepts, or null. `countDevices` returns how many devices it accepts. `removeDevices` does the backwards removal. A tiny static `macAddressOf` turns a possibly null device into a possibly null MAC. Each public method then shrinks to a single line that passes a lambda. The two secondary constructors delegate to the three-argument constructor with `this(...)`.

I considered `java.util.function.Predicate` instead of a private interface. This code lives in an app that also has Kotlin sources, so it most likely targets Android. There `Predicate` depends on the API level unless desugaring is set up, and I would rather not rely on that. Lambdas themselves are already used elsewhere in the program (an `onErrorReturn(error -> ...)` call builds one of these lists), so lambda syntax is safe. A private nested interface costs three lines, adds nothing to the public surface and has no effect on `Serializable`, because no matcher is ever stored in a field.

I also considered streams, but they raise the same API-level question. They would also make the null behaviour harder to read, because `filter` and `findFirst` have their own rules about nulls (`findFirst` throws on a null element). A plain loop inside each helper keeps the semantics exactly as they are now.

Preserving null behaviour is the part that needs care. `getGuestDevicesCount` is the only scan that skips null entries. The others call a method on each element and would throw `NullPointerException` on a null. The helpers therefore never test for null themselves: they hand every element, null included, to the matcher. The guest-count lambda keeps its own `device != null &&` guard. The boosted, IP and extender lambdas call methods directly, just as before. The comment about null entries stays beside the guest-count call, where it is still accurate.

There is one subtlety with `findFirstDevice` returning null for "no match". If a matcher ever accepted a null element, the caller could not tell that apart from "nothing found". None of the matchers I pass can accept null, because each one would dereference it first, so the return value is unambiguous for every use in the class. I note this in the helper's comment so a later matcher does not quietly break the rule.

Two concrete cases show the results are unchanged. Take a list of three devices where only the second has `isBoosted()` true and MAC "aa:bb". Today the loop sets `result` to "aa:bb", breaks and returns it. With the helper, `findFirstDevice` returns the second device as soon as the matcher accepts it, and `macAddressOf` returns "aa:bb". Now take the same list with a null in first position. Today `getBoostedDevMAC` throws `NullPointerException` at `device.isBoosted()` on the first element, while `getGuestDevicesCount` skips that element and counts the rest. With the helpers, the boosted lambda still dereferences the null first and throws the same exception, and the guest lambda's guard still skips it.

`hasGenieExtenders` becomes `findFirstDevice(...) != null`. Since a matched device is always non-null, this is true exactly when some element satisfies `isGenieOrLibraDevice()`. It stops at the first match as before, so elements after the match are not touched. `getDeviceMacAddressByIpAddress` captures `ipAddress` in its lambda. The parameter is never reassigned, so it is effectively final. The comment about the first IPv4 match ignoring case moves to sit above the return.

`removeDevices` keeps the backwards index walk and its comment on why walking backwards avoids skipping elements, because that reasoning belongs to the removal itself. It still mutates the caller's list in place, so the class header's note about shared references stays true. Callers rely on that, since `removeGenieAndLibreDevices` is invoked on a list whose contents are then handed on, and `getDeviceList()` is read from Kotlin and Java elsewhere.

For the constructors, `CPE_DeviceList(boolean, boolean)` becomes `this(new ArrayList<>(0), isMacFilterEnable, isMacFilterBlackList)`. That still starts with an empty list of capacity zero, so its comment stays accurate. It can sit above the `this` call because a comment is not a statement. `CPE_DeviceList(ArrayList<CPE_Device>)` becomes `this(deviceList, false, false)`, which still keeps the caller's list by reference and leaves both flags false. Java infers the diamond type from the constructor parameter.

No public signature, name or return value changes. The callers that construct lists with `new CPE_DeviceList(new ArrayList<>(0), false, false)` or `CPE_DeviceList(it)`, and those that call the query methods, compile and behave as before. `cloneList` and `cloneObject` are untouched.

Tests should pin down the following. The first boosted device wins when several are boosted. The IP lookup returns null for an unknown address. The guest count ignores null entries while the other queries still throw on them. `removeGenieAndLibreDevices` removes adjacent matching devices without skipping any and mutates the list passed to the constructor. Both secondary constructors produce the same flags and list identity as today.

@@ -15,6 +15,46 @@
     private boolean isMacFilterEnable;
     private boolean isMacFilterBlackList;
     private ArrayList<CPE_Device> deviceList;
+
+    private interface DeviceMatcher {
+        boolean matches(CPE_Device device);
+    }
+
+    private CPE_Device findFirstDevice(DeviceMatcher matcher) {
+        // Scans in list order and returns the first device the matcher accepts, or null when none
+        // does. Every element, nulls included, is passed to the matcher, so matchers must never
+        // accept null or the result becomes ambiguous.
+        for (CPE_Device device : deviceList) {
+            if (matcher.matches(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private int countDevices(DeviceMatcher matcher) {
+        int count = 0;
+        for (CPE_Device device : deviceList) {
+            if (matcher.matches(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeDevices(DeviceMatcher matcher) {
+        // Walking backwards means remove(i) shifts only elements already checked, so no device is
+        // skipped.
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            if (matcher.matches(deviceList.get(i))) {
+                deviceList.remove(i);
+            }
+        }
+    }
+
+    private static String macAddressOf(CPE_Device device) {
+        return device == null ? null : device.getMACAddress();
+    }
 
     public CPE_DeviceList(ArrayList<CPE_Device> deviceArrayList, boolean isMacFilterEnable, boolean isMacFilterBlackList) {
         this.isMacFilterEnable = isMacFilterEnable;
@@ -43,72 +83,36 @@
     public String getBoostedDevMAC() {
         // Returns the MAC of the first boosted device in list order, or null when none is boosted
         // or the list is empty.
-        String result = null;
-        for (CPE_Device device : deviceList) {
-            if (device.isBoosted()) {
-                result = device.getMACAddress();
-                break;
-            }
-        }
-        return result;
+        return macAddressOf(findFirstDevice(device -> device.isBoosted()));
     }
 
     public String getDeviceMacAddressByIpAddress(String ipAddress) {
-        for (CPE_Device device : deviceList) {
-            // First device whose IPv4 matches, ignoring case; null when none match.
-            if (device.equalsByIpAddress(ipAddress)) {
-                return device.getMACAddress();
-            }
-        }
-
-        return null;
+        // First device whose IPv4 matches, ignoring case; null when none match.
+        return macAddressOf(findFirstDevice(device -> device.equalsByIpAddress(ipAddress)));
     }
 
     public int getGuestDevicesCount() {
-        int guestDevices = 0;
-
-        for (CPE_Device device : deviceList) {
-            // Null entries are skipped here; the other scans call methods on each element
-            // directly.
-            if (device != null && device.isConnectedToGuestWifi()) {
-                guestDevices++;
-            }
-        }
-
-        return guestDevices;
+        // Null entries are skipped here; the other scans call methods on each element
+        // directly.
+        return countDevices(device -> device != null && device.isConnectedToGuestWifi());
     }
 
     public boolean hasGenieExtenders() {
-        for (CPE_Device device : deviceList) {
-            if (device.isGenieOrLibraDevice()) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstDevice(device -> device.isGenieOrLibraDevice()) != null;
     }
 
     public void removeGenieAndLibreDevices() {
-        // Walking backwards means remove(i) shifts only elements already checked, so no device is
-        // skipped.
-        for (int i = deviceList.size() - 1; i >= 0; i--) {
-            if (deviceList.get(i).isGenieOrLibraDevice()) {
-                deviceList.remove(i);
-            }
-        }
+        removeDevices(device -> device.isGenieOrLibraDevice());
     }
 
     public CPE_DeviceList(boolean isMacFilterEnable, boolean isMacFilterBlackList) {
-        this.isMacFilterEnable = isMacFilterEnable;
-        this.isMacFilterBlackList = isMacFilterBlackList;
         // Starts with an empty list, so the scans return null, zero or false until devices are
         // added.
-        deviceList = new ArrayList<>(0);
+        this(new ArrayList<>(0), isMacFilterEnable, isMacFilterBlackList);
     }
 
     public CPE_DeviceList(ArrayList<CPE_Device> deviceList) {
-        this.isMacFilterEnable = false;
-        this.isMacFilterBlackList = false;
-        this.deviceList = deviceList;
+        this(deviceList, false, false);
     }
 
     public ArrayList<CPE_Device> getDeviceList() {
